The doctor and staff lists can include an "unspecified doctor" entry (未指定医生, id -1) for screens that let the user leave the doctor open. Once that choice is kept as an id, though, looking it up by id gives back an empty doctor, so the choice loses its name and duty value and each screen has to special-case it. Callers should be able to ask the doctor and staff lookups to recognise that id and return the same entry the lists offer. Lookups and lists as used today must keep their current results.

The two list readers, getDoctors and getAllStaff, take a needunKnowDoctor flag. When it is true they put a placeholder Doctor at index 0 with id -1, the name 未指定医生 and duty value 2. The lookups by id have no counterpart to that flag. getDoctorById calls getDoctors(false), so the list it walks never holds the placeholder, and the comment on getStaffById says that an unknown id yields an empty Doctor. The choice can therefore be offered in a list but cannot be resolved again from its id.

Take getDoctorById(-1) under the present lines. The search runs over real doctors only, so unless some stored record happens to carry id -1, nothing matches and the caller receives a blank Doctor. Its name is whatever a fresh Doctor has, probably null or empty, and certainly not 未指定医生. A screen that remembers only the id has to know that -1 is special and supply the label itself. The number is a bare literal in two places here, so such a screen has nothing to refer to either.

The need is an opt-in on the lookups that mirrors the one on the lists. I add a two-argument form of getDoctorById and of getStaffById, reusing the parameter name needunKnowDoctor so that the pairing is obvious. With true and -1 each returns the placeholder; with any other id, or with false, each goes on to the search it does now. The one-argument forms delegate with false, so existing calls follow the same path as before.

I could instead make the one-argument lookups recognise -1 unconditionally, which needs less code. But that changes what a caller gets today: code that treats a blank Doctor as "nothing chosen" would suddenly receive one with a name and id -1. Whether any caller depends on that still has to be checked, and an explicit flag makes the question moot. It also follows the convention the list readers already set, where the placeholder appears only when asked for.

Another route is to have the two-argument lookup pass its flag down to getDoctors or getAllStaff and let the ordinary search find the entry. That looks neat but fails in a case that matters. In getAllStaff the placeholder is inserted inside the try, and the catch replaces the list with a new empty one, so when the stored staff cannot be parsed the placeholder disappears along with everything else. The "unspecified" choice does not depend on stored staff at all, so I answer it before any list is read. getDoctorById(-1, true) then gives the named entry even when the list would come back empty.

Both list readers build the placeholder with the same four statements, and the lookups would make that four copies. I move the construction into one private helper, createUnknownDoctor, which all four places use, so that the entry found by id cannot drift from the entry shown in the list. The lists themselves come out as before: same id, name and duty value, still at index 0, still only on request. I leave the catch behaviour in getAllStaff alone, since changing what a failed parse returns is a separate decision.

The helper builds a new Doctor on every call instead of handing out a shared instance. Doctor has setters, and the helper itself relies on them, so a shared object could be altered by one screen and then show up altered in another. The list readers create a fresh placeholder per call today, and keeping that costs next to nothing.

The id gets a public constant, UNKNOWN_DOCTOR_ID, because callers that store or compare the choice need a name for it. I declare it as an int with value -1. The present code passes the int literal -1 to setId, so an int constant is accepted in exactly the same way, and comparing it with the long doctorId widens safely. The value must stay -1, since callers have probably kept that id elsewhere already.

Some edges are worth settling. With the flag set, a stored record whose id really is -1 would be hidden by the placeholder, which seems right because the lists already reserve that number. With the flag set and an ordinary id, say 42, the search runs normally and an id that is not found still ends in an empty Doctor, not the placeholder: "unknown staff member" and "deliberately unspecified" remain different answers. The login code takes the first entry of getDoctors(false) as the current doctor, so the placeholder must never creep into the unflagged list, and it does not.

A test should pin down that getDoctorById(-1, true) and getStaffById(-1, true) return id -1, the name 未指定医生 and duty value 2, both with staff stored and with nothing stored. It should check that the one-argument calls with -1 still return a blank Doctor, that an ordinary id gives equivalent results with either flag value, and that the first entry of getDoctors(true) carries the same three values as the lookup. A last case should change the name on one returned placeholder and confirm that the next lookup is unaffected.

@@ -50,6 +50,11 @@
 	public static final String KEY_USER_TYPE = "userType";
 	public static final String KEY_VIEW_TENANT_REPORTS_PERMISSION = "PermissionToViewTenantReports";
 	public static final int LOW_VERSION_NEED_RELOGIN = 70; // 此版本需要重登
+	/**
+	 * Id of the "unspecified doctor" placeholder offered by getDoctors(true) and
+	 * getAllStaff(true).
+	 */
+	public static final int UNKNOWN_DOCTOR_ID = -1;
 	
 	/**
 	 * Keys for the main "session" file, except KEY_INVITING, KEY_ACCOUNT_STATE and
@@ -683,6 +688,17 @@
 	 * that is not a doctor returns an empty Doctor; getStaffById searches everyone.
 	 */
 	public Doctor getDoctorById(long doctorId) {
+		return getDoctorById(doctorId, false);
+	}
+
+	/**
+	 * With needunKnowDoctor set, UNKNOWN_DOCTOR_ID returns the placeholder that getDoctors(true)
+	 * lists, without reading storage; every other id is searched as in getDoctorById(long).
+	 */
+	public Doctor getDoctorById(long doctorId, boolean needunKnowDoctor) {
+		if (needunKnowDoctor && doctorId == UNKNOWN_DOCTOR_ID) {
+			return createUnknownDoctor();
+		}
 		List<Doctor> doctors = new ArrayList<Doctor>();
 		try {
 			doctors = getDoctors(false);
@@ -901,6 +917,18 @@
 		return null;
 	}
 
+	/**
+	 * Builds a new placeholder on each call, so a caller changing its copy does not affect the
+	 * others.
+	 */
+	private static Doctor createUnknownDoctor() {
+		Doctor noDoctor = new Doctor();
+		noDoctor.setId(UNKNOWN_DOCTOR_ID);
+		noDoctor.setName("未指定医生");
+		noDoctor.setIsDuty(2);
+		return noDoctor;
+	}
+
 	public void setDoctors(String doctorsJson) {
 		_prefs.edit().putString(KEY_DOCTORS, doctorsJson).apply();
 	}
@@ -917,14 +945,9 @@
 			List<Doctor> alls = GSONUtil.buildGson().fromJson(json,
 					new TypeToken<List<Doctor>>() {
 					}.getType());
-			// The placeholder has id -1 and duty value 2 and goes at index 0 ahead of the real
-			// doctors.
+			// The placeholder goes at index 0 ahead of the real doctors.
 			if (needunKnowDoctor) {
-				Doctor noDoctor = new Doctor();
-				noDoctor.setId(-1);
-				noDoctor.setName("未指定医生");
-				noDoctor.setIsDuty(2);
-				doctors.add(0, noDoctor);
+				doctors.add(0, createUnknownDoctor());
 			}
 			// A null parse result still yields the list, holding only the placeholder if one was
 			// requested.
@@ -953,11 +976,7 @@
 					new TypeToken<List<Doctor>>() {
 					}.getType());
 			if (needunKnowDoctor) {
-				Doctor noDoctor = new Doctor();
-				noDoctor.setId(-1);
-				noDoctor.setName("未指定医生");
-				noDoctor.setIsDuty(2);
-				doctors.add(0, noDoctor);
+				doctors.add(0, createUnknownDoctor());
 			}
 		} catch (Exception e) {
 			doctors = new ArrayList<Doctor>();
@@ -970,6 +989,17 @@
 	 * null.
 	 */
 	public Doctor getStaffById(long doctorId) {
+		return getStaffById(doctorId, false);
+	}
+
+	/**
+	 * With needunKnowDoctor set, UNKNOWN_DOCTOR_ID returns the placeholder that getAllStaff(true)
+	 * lists, without reading storage; every other id is searched as in getStaffById(long).
+	 */
+	public Doctor getStaffById(long doctorId, boolean needunKnowDoctor) {
+		if (needunKnowDoctor && doctorId == UNKNOWN_DOCTOR_ID) {
+			return createUnknownDoctor();
+		}
 		Doctor theDoctor;
 		List<Doctor> doctors = new ArrayList<Doctor>();
 		try {
